The bottom button's countdown keeps running while the popup is in the background. A user who leaves the app and comes back finds the wait already over, or nearly over. The countdown should stop when the popup is hidden and continue from the second it had reached when the popup shows again. The button then stays unavailable for the full configured time the user can actually see.

The countdown on the bottom button comes from `createCountDownTimer(time)`. It builds a `CountDownTimer` of `(time + 1) * 1000` milliseconds, or 4000 when `time` is not positive, with a one-second interval. Each `onTick` computes `seconds` from `millisUntilFinished`. While `seconds` is above zero it writes the remaining seconds into the button text. At zero it re-enables the button. The timer is stored in `countDownTimer`, which probably lives in the base activity, and nothing in this class stops it when the activity goes to the background. `onResume` only deals with the delayed link, and there is no `onPause` override. So the wall clock keeps draining the wait while the popup is hidden.

I want to pause and resume rather than restart. Restarting with the full configured time on every return would punish a user who comes back quickly. The only place that knows the original time is the `refreshView` path, and I don't want to re-run that from a lifecycle callback. Instead I record the last whole second shown in `onTick` in a new `countDownSecondsLeft` field. In `onPause` I cancel the timer and set `isCountDownPaused`. In `onResume` I start a new timer with `createCountDownTimer(countDownSecondsLeft)`. The existing factory turns that back into `(s + 1) * 1000` milliseconds, so the first tick after resuming shows the same second the user last saw.

One edge needs a guard. `createCountDownTimer(0)` would fall back to four seconds, so I only resume when `countDownSecondsLeft > 0`. Completion needs care too. `CountDownTimer` often skips the final tick, so `countDownSecondsLeft` can stay at 1 after `onFinish` has already re-enabled the button. For that reason both the pause and the resume also check `!bottomButton.isEnabled()`. After the countdown finishes, or once a zero-second tick has enabled the button, pausing leaves everything alone. `countDownTimer != null` is tested first in `onPause`. This keeps an activity that finished early in `onCreate`, before the views were bound, from touching `bottomButton`: the seconds field can only be positive after a tick, and ticks only happen once the views exist. The resume branch only runs after a real pause, so it is safe for the same reason.

An example: with a configured time of 5, the timer runs 6000 ms and the button shows 5, 4, 3… If the user leaves while 3 is showing and returns ten seconds later, today the button is already enabled. With the new lines the timer is cancelled at 3. On return a 4000 ms timer starts, showing 3, 2, 1, and then the button is enabled. If the user leaves after the countdown has finished, nothing is cancelled and nothing restarts.

A test should drive the activity through pause and resume mid-countdown and check that the label continues from the same second. It should also check that pausing after completion leaves the enabled button alone, and that no four-second fallback timer appears when the remaining count is zero.

@@ -46,6 +46,9 @@
     private boolean isDelayedOpen;
     private boolean isLinkOpened;
     private String pendingLink;
+
+    private int countDownSecondsLeft;
+    private boolean isCountDownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -309,6 +312,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) millisUntilFinished / 1000;
+                countDownSecondsLeft = seconds;
 
                 if (seconds > 0) {
                     bottomButton.setText(bottomButtonText + " " + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,6 +346,23 @@
             handleAdResult(pendingLink);
             pendingLink = null;
         }
+
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            if (countDownSecondsLeft > 0 && !bottomButton.isEnabled()) {
+                createCountDownTimer(countDownSecondsLeft).start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (countDownTimer != null && countDownSecondsLeft > 0 && !bottomButton.isEnabled()) {
+            countDownTimer.cancel();
+            isCountDownPaused = true;
+        }
     }
 
     @Override
